There is no way to make a copy of a saved custom list. Someone who wants a second version of a list, for example to practise it from scratch under a new name while keeping the original's progress, has to re-enter or re-paste every word. The database layer should be able to copy an existing list into a new one under a new title, with progress starting over.

Each custom list lives in one wide row addressed by ROWID. The helper can insert a list built from separate arrays (addData), rewrite parts of a row (update, shuffle, editlist), delete a row and return every row. It cannot copy a row. To duplicate a list today, a caller would have to walk the showdata cursor, rebuild the words and definitions as String[], the levels as Integer[] and the order as a List<Integer>, and then call addData. That is a lot of column-name bookkeeping for something that belongs in the database layer.

I want one method that takes a ROWID and a new title and returns the new row's ROWID. It reads the source row with a parameterised "ROWID=?" query, the same way shuffle addresses rows. It then copies every column into ContentValues by the column's stored type: integers with getLong, NULLs with putNull, and everything else as a string. Finally it overrides TITLE with the new title, sets FURTHEST to 0 and inserts the row. The SELECT * lists only the declared columns, because the table has no INTEGER PRIMARY KEY alias, so the rowid is not copied and SQLite assigns a fresh one. I prefer copying by column over reconstructing arrays and calling addData. That way the helper does not depend on the 50-slot layout and never has to convert stored order values back into a List. The ROWID convention follows update and shuffle, not editlist's rowNumber + 1, since the callers of shuffle and delete already pass position + 1. The header comment at the top of the class lists what each operation does, so it gets one more clause for the copy.

Edge cases: if no row has that ROWID, moveToFirst fails, the cursor is closed in the finally block and the method returns -1 without inserting anything. A failed insert also yields -1, which is what db.insert returns. The copy is taken exactly as stored, so a list that editlist shrank still carries its stale slots above word_num. That is harmless, because word_num governs what is read, and it matches the source row. The returned ROWID is only good until the next delete, because delete runs VACUUM and may renumber rows. The method's comment should say the same as the note in delete.

Example: suppose ROWID 2 holds title "Verbs", word_num 5, furthest 3. Calling duplicate(2, "Verbs again") today is impossible. With the new method it inserts a row with title "Verbs again", word_num 5, furthest 0, and the same word1..word5, def1..def5, clevel and order values, and returns its new ROWID. The original row, including its furthest of 3, is untouched. Calling duplicate(9, "x") when no ROWID 9 exists returns -1, and showdata still yields the same rows as before.

A test should add a list with addData and call update(1, 2) so the source has progress. It should then duplicate ROWID 1 and check through showdata that there are two rows, that the second has the new title, the same word_num, words and order, and a furthest of 0, and that the first still has a furthest of 2. A second case should check the -1 result for a missing ROWID.

@@ -2,8 +2,8 @@
  * Stores each custom list as one wide row of a single SQLite table: a title, the word count, a
  * progress value named furthest, then 50 word and definition column pairs, 50 level columns and 50
  * order columns. Rows are addressed by SQLite's ROWID. addData inserts a list, update and shuffle
- * rewrite parts of a row, editlist replaces a row's contents, delete removes a row and showdata
- * returns all rows.
+ * rewrite parts of a row, editlist replaces a row's contents, duplicate copies a row into a new
+ * one, delete removes a row and showdata returns all rows.
  */
 package com.RalriTix.VOCABSWIPE;
 
@@ -163,4 +163,40 @@
         db.update(TABLE_NAME, contentValues, "ROWID=?", new String[]{Integer.toString(rowNumber + 1)});
     }
 
+    /**
+     * Copies the row with ROWID rowNumber into a new row under the given title, with furthest
+     * reset to 0; every other column is copied as stored. Returns the new ROWID, or -1 if no row
+     * has that ROWID or the insert fails. A later delete may renumber the new row.
+     */
+    public long duplicate(int rowNumber, String title) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE ROWID=?",
+                new String[]{Integer.toString(rowNumber)});
+        ContentValues contentValues = new ContentValues();
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            for (int c = 0; c < cursor.getColumnCount(); c++) {
+                String column = cursor.getColumnName(c);
+                switch (cursor.getType(c)) {
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        contentValues.put(column, cursor.getLong(c));
+                        break;
+                    case Cursor.FIELD_TYPE_NULL:
+                        contentValues.putNull(column);
+                        break;
+                    default:
+                        contentValues.put(column, cursor.getString(c));
+                        break;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        contentValues.put(TITLE, title);
+        contentValues.put(FURTHEST, 0);
+        return db.insert(TABLE_NAME, null, contentValues);
+    }
+
 }
